The storage permission helper only ever tells its caller about a grant, and only in some paths. When the user answers the system permission dialog, nothing in the helper receives the answer. When the user comes back from the app settings screen without granting, nobody is told. When a rationale dialog is dismissed with back or by tapping outside it, neither outcome arrives. Callers waiting to continue or to show an error can hang forever. Every request should end in exactly one grant or one denial, and a stored callback should never fire twice.

The helper has three ways of asking for WRITE_EXTERNAL_STORAGE. It can show a rationale dialog whose OK button calls requestPermissions. It can call requestPermissions directly on the first ask. Or, after a previous ask, it can show a dialog that sends the user to the app details settings screen. The direct and rationale paths both use request code 101. The settings path uses 102. Only 102 has a handler in the class: onActivityResult rechecks the permission on Marshmallow and up and calls notifyGranted if it is held. Nothing at all handles 101.

So the two runtime-dialog paths store pendingCallback and then the answer is lost. The activity does get onRequestPermissionsResult from the system, but the helper offers nothing to forward it to. StickerPackActivity forwards onActivityResult to the helper and calls withStoragePermission. It probably has no way to pass the permission answer along today, and that still has to be checked once the helper accepts it.

The other gaps follow the same pattern of reporting only success. onActivityResult for code 102 does nothing when the permission is still missing, so a user who opens settings and comes back without toggling anything leaves the caller waiting. The two dialogs report denial only from the negative button. Back and a tap outside the dialog cancel an AlertDialog without running either button listener, so those also report nothing. Finally, notifyGranted never clears pendingCallback. A second code-102 result, or a later grant, would fire the old callback again.

Take a first request that is refused. ensureStoragePermission(callback, null) on a device where the permission is not held and no rationale is due takes the direct branch. It stores callback in pendingCallback, calls requestPermissions with 101, writes the preference and returns false. The system answers with request code 101, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. Today no method of the helper takes that, and callback hears nothing. Afterwards a new onRequestPermissionsResult(101, that array, that array) finds the permission's index, sees a result other than PERMISSION_GRANTED, and calls notifyDenied, which hands onDenied to callback and clears pendingCallback.

The second example is the settings screen. The user confirms the settings dialog, pendingCallback is set, and startActivityForResult runs with code 102. The user returns without granting. Today onActivityResult(102, …) checks the permission, finds it missing, and does nothing. After the change the same call reaches notifyDenied and callback gets onDenied. If the user did grant it, the result is the same as today: onGranted.

I want a single place where each outcome is delivered, so I add notifyDenied next to notifyGranted. Both copy pendingCallback into a local, set the field to null, and then call the callback. Clearing before calling matters. If the callback immediately starts another request through withStoragePermission, that request can store a new pendingCallback without the old one being wiped out after it. The only behaviour change for existing callers of notifyGranted is that a second call with nothing pending now does nothing. That matches the promise of one outcome per request.

For the runtime dialog result I add onRequestPermissionsResult with the same signature as the Activity method. The hosting activity can then forward it the way it already forwards onActivityResult. I look the permission up by name in the permissions array instead of trusting index zero. Only WRITE_EXTERNAL_STORAGE is ever requested here, but a name lookup costs nothing. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

Android delivers empty arrays when the request is interrupted, for example when the activity is recreated while the system dialog is up. Returning without a report in that case would bring back the hang I am removing, so anything other than an explicit grant counts as a denial. Null arrays get the same treatment.

onActivityResult keeps its meaning for code 102 and ignores every other code, as it does now. The resultCode from the settings screen says nothing about the permission, so I still recheck the permission and branch on it. I move the SDK check into a small private isStoragePermissionGranted that returns true below Marshmallow. Below M, ensureStoragePermission returns before it ever stores a callback or opens settings. A 102 below M therefore finds nothing pending and notifyGranted does nothing, so this adds no new visible behaviour on old devices.

The numbers 101 and 102 now appear in both the request calls and the two handlers. I turn them into private constants so the pairing between request and handler is written down once. Nothing outside the class depends on the values. The system and the activity just pass them back. Callers keep using the same public methods, and the preference key and stored boolean stay exactly as they are.

For back and outside taps I give each dialog an OnCancelListener that reports onDenied directly to the callback. This mirrors the negative button, which also bypasses pendingCallback. There is a catch. Both buttons currently call dialog.cancel(), which would also run the cancel listener, so the OK path would report a denial and the Cancel path would report it twice. Switching the button handlers to dialog.dismiss() avoids this. The dialog closes the same way, but the cancel listener only fires for real cancellations. I considered setCancelable(false) instead. That would change how the dialogs behave for users and still leave the explicit buttons as the only exits, which is a larger UX change than the task asks for.

The comments have to follow. The class doc should say that both outcomes are reported and that the activity must forward both result methods. The onActivityResult doc no longer claims that only a grant is reported. The note on the settings launch should say that it reports either result. The note in withStoragePermission should say that the later outcome is onGranted or onDenied. ensureStoragePermission still returns true only when the permission is already held and false otherwise, and the preference write after every branch is untouched, so those comments remain accurate.

A test should cover the following. A direct request followed by onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) calls onGranted once. The same with PERMISSION_DENIED, or with empty arrays, calls onDenied once. A request code other than 101 or 102 reaches neither callback. A second notifyGranted after the first does nothing. A settings round trip without a grant yields onDenied. Cancelling either dialog yields one onDenied, and pressing OK yields none until the result arrives. The existing callback setup in CustomPacksTest can serve as the model for recording which method fired and how often.

@@ -17,8 +17,23 @@
 
 /**
  * Asks for the WRITE_EXTERNAL_STORAGE permission and reports the outcome.
+ *
+ * <p>Every request that is not answered at once ends in exactly one call to either
+ * {@link PermissionCallback#onGranted()} or {@link PermissionCallback#onDenied()}. The hosting
+ * activity must forward both {@link Activity#onRequestPermissionsResult(int, String[], int[])} and
+ * {@link Activity#onActivityResult(int, int, Intent)} to this helper.
  */
 public class PermissionHelper {
+
+  /**
+   * Request code used for the runtime permission dialog.
+   */
+  private static final int REQUEST_CODE_PERMISSION = 101;
+
+  /**
+   * Request code used for the app settings screen.
+   */
+  private static final int REQUEST_CODE_SETTINGS = 102;
 
   Activity activity;
   SharedPreferences prefs;
@@ -42,17 +57,61 @@
   }
 
   /**
-   * Code 102 is the app settings screen opened below; only a grant is reported here.
+   * Code 102 is the app settings screen opened below; the permission state found on return is
+   * reported as a grant or a denial. Other request codes are ignored.
    */
   public void onActivityResult(final int requestCode,final  int resultCode,final  Intent data) {
 
     // request code 102 comes back from the app settings screen
-    if (requestCode == 102 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        notifyGranted();
+    if (requestCode != REQUEST_CODE_SETTINGS) {
+      return;
+    }
+    // The result code of the settings screen says nothing about the permission, so check it again.
+    if (isStoragePermissionGranted()) {
+      notifyGranted();
+    } else {
+      notifyDenied();
+    }
+
+  }
+
+  /**
+   * Code 101 is the runtime permission dialog; reports a grant or a denial to the pending
+   * callback. Other request codes are ignored.
+   */
+  public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+      final int[] grantResults) {
+
+    if (requestCode != REQUEST_CODE_PERMISSION) {
+      return;
+    }
+    // Empty arrays mean the request was interrupted, which counts as a denial.
+    boolean granted = false;
+    if (null != permissions && null != grantResults) {
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+          granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+          break;
+        }
       }
     }
-
+    if (granted) {
+      notifyGranted();
+    } else {
+      notifyDenied();
+    }
+  }
+
+  /**
+   * True below Marshmallow, where permissions are granted at install time, or when the permission
+   * is held.
+   */
+  private boolean isStoragePermissionGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -87,7 +146,7 @@
         builder.setPositiveButton(AppStrings.okButtonText, new OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
-            dialog.cancel();
+            dialog.dismiss();
             //Prompt the user once explanation has been shown
 
             /**
@@ -96,19 +155,30 @@
             pendingCallback = callback;
 
             // Request code 101 is used for both direct requests; the callback is stored only once
-            // the user confirms.
+            // the user confirms, and onRequestPermissionsResult reports the answer.
             activity.requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                101);
+                REQUEST_CODE_PERMISSION);
 
           }
         });
         builder.setNegativeButton(AppStrings.cancelButtonText, new OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
-            dialog.cancel();
+            // dismiss rather than cancel, so the cancel listener below only sees back presses and
+            // taps outside the dialog.
+            dialog.dismiss();
             if (null != callback) {
               // Cancelling reports denial at once, without storing a pending callback.
+              callback.onDenied();
+            }
+          }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            // Leaving the dialog without an answer counts as a denial.
+            if (null != callback) {
               callback.onDenied();
             }
           }
@@ -122,10 +192,10 @@
          */
         pendingCallback = callback;
         // Taken only on the first ask: the preference keyed by the permission name records that it
-        // was requested before.
+        // was requested before. The answer comes back to onRequestPermissionsResult.
         activity.requestPermissions(
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            101);
+            REQUEST_CODE_PERMISSION);
       } else {
 
         // Permission has been already asked and denied: offer the app settings screen
@@ -142,13 +212,13 @@
              * When user taps OKAY set the pending call back
              */
             pendingCallback = callback;
-            dialog.cancel();
+            dialog.dismiss();
             //Prompt the user once explanation has been shown to Launch into settings
             Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             myAppSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
             // The result comes back to onActivityResult with code 102, which calls notifyGranted
-            // if granted.
-            activity.startActivityForResult(myAppSettings, 102);
+            // if granted and notifyDenied otherwise.
+            activity.startActivityForResult(myAppSettings, REQUEST_CODE_SETTINGS);
             Toast.makeText(activity.getBaseContext(), AppStrings.grantInSettingsMessage,
                 Toast.LENGTH_LONG).show();
 
@@ -158,7 +228,19 @@
         builder.setNegativeButton(AppStrings.cancelButtonText, new OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
-            dialog.cancel();
+            // dismiss rather than cancel, so the cancel listener below only sees back presses and
+            // taps outside the dialog.
+            dialog.dismiss();
+            if (null != callback) {
+              callback.onDenied();
+            }
+          }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            // Leaving the dialog without an answer counts as a denial.
             if (null != callback) {
               callback.onDenied();
             }
@@ -184,13 +266,32 @@
   }
 
   /**
-   * Notifies the pending callback that the permission has been granted
+   * Notifies the pending callback that the permission has been granted, then forgets it so it is
+   * notified only once.
    */
   public void notifyGranted() {
 
     // Nothing happens when no callback is pending, e.g. before the user confirmed a dialog.
-    if (null != pendingCallback) {
-      pendingCallback.onGranted();
+    // The field is cleared before the call so the callback may start a new request.
+    final PermissionCallback callback = pendingCallback;
+    pendingCallback = null;
+    if (null != callback) {
+      callback.onGranted();
+    }
+  }
+
+  /**
+   * Notifies the pending callback that the permission has been denied, then forgets it so it is
+   * notified only once.
+   */
+  public void notifyDenied() {
+
+    // Nothing happens when no callback is pending.
+    // The field is cleared before the call so the callback may start a new request.
+    final PermissionCallback callback = pendingCallback;
+    pendingCallback = null;
+    if (null != callback) {
+      callback.onDenied();
     }
   }
 
@@ -199,8 +300,8 @@
    */
   public void withStoragePermission(final PermissionCallback callback, final Integer rationaleMessage) {
 
-    // onGranted runs here only when already granted; otherwise it runs later through
-    // notifyGranted.
+    // onGranted runs here only when already granted; otherwise onGranted or onDenied runs later
+    // through notifyGranted, notifyDenied or a dialog button.
     if (ensureStoragePermission(callback, rationaleMessage)) {
       callback.onGranted();
     }
